The list is meant to show exactly one selected row, but the selection can be lost. A tap on a row that has no layout position at that moment stores -1, so every row turns grey and covered, and the click listener is handed -1 as if it were a row. Passing a negative number to `setPosition` blanks the list in the same way. Such a position should be ignored: the current row stays selected, nothing is redrawn and the listener is not called. Taps on real rows and `setPosition` with zero or above must behave as they do today.

The adapter keeps its selection in `positionList`, an `ArrayList<String>` that is meant to hold one entry. Both the row's click handler and `setPosition` clear that list, add the new position as text and call `notifyDataSetChanged()`. In `convert`, a row is drawn as selected when the list contains its own `layoutPosition` as a string. Neither path checks the position before it throws the old one away, and that is the cause of the problem.

In the click handler the stored value is `helper?.layoutPosition ?: -1`. The elvis operator only covers a null holder, but `layoutPosition` can itself be -1, because that is what RecyclerView returns for a holder that is not currently bound to a position. The window for a tap to arrive in that state is narrow. The result is lasting, though: the list then holds "-1", no bound row matches it, and the screen shows no selection until the next good tap or `setPosition` call. The present comment even describes this outcome as what happens for a missing holder.

The handler then passes the same expression to `listener?.onItemClicked`, so the listener receives -1 too. The details activity registers such a listener and also calls `setPosition` with its current page, so it probably treats the number as a page or list index. A value of -1 is useless for that at best, so the tap should be dropped as a whole instead of being stored and reported.

I want one place that decides whether a position may become the selection, and both paths should go through it. A private `selectRow` takes the position, returns false for a negative one without touching anything, and otherwise stores it, rebinds and returns true. The click handler calls the listener only on true. `setPosition` can ignore the result, because it never calls the listener. Two separate checks would also work, but they would leave the store-and-rebind steps duplicated, and the two copies could drift apart.

The list of strings makes the state looser than it needs to be. It can be empty or hold several entries, and it needs an `init` block with an empty catch just to start at row 0. A single `Int`, `selectedPosition`, starting at 0, can only ever mean one row. The field it replaces is private, so no caller is affected. The test in `convert` becomes a plain comparison of `helper?.layoutPosition` with `selectedPosition`; since the stored value is never negative, a holder without a position can never match it.

Take a list with row 2 selected and a tap whose holder reports -1. Under the present lines `positionList` becomes ["-1"], all rows are rebound as unselected, and the listener gets -1. Under the new lines `selectRow(-1)` returns false, `selectedPosition` is still 2, nothing is rebound and the listener is not called. With a tap on row 4, the present lines store "4", rebind and report 4; the new lines store 4, rebind, write the same log text and report 4, in the same order.

I considered switching the handler to `adapterPosition`, which is the usual advice for click handlers. Here it would do harm: after `notifyDataSetChanged()` it returns -1 until the next layout pass, so a quick second tap would be discarded although the user can see the row being tapped. `layoutPosition` matches what is on screen, and `convert` compares against it as well, so I keep it. I read it once into `clickedPosition`, so that the stored and the reported number are the same by construction.

For `setPosition`, only negative values are refused. A position past the end of the data is still stored and still triggers a rebind, as now. Checking it against the item count looks tempting, but a caller may set the position before its rows have arrived, and then a valid choice would be lost. For the same reason I do not skip the rebind when the position equals the current one, since a caller may depend on that redraw after filling its list. The one visible difference for outside callers is that `setPosition(-1)` no longer clears the selection or redraws.

The comments have to follow. The header says that the position is kept as text in `positionList` and that both paths clear the list, and the comment in the click handler explains the -1 case as accepted behaviour. All of that becomes false. The log texts stay as they are, including the ones in `convert` that mention `positionList`, because they are only debugging output.

A test should start from `setPosition(2)`, then call `setPosition(-1)` and check that row 2 still binds with the black title and that no data-change notification is sent. A second case should click a row whose holder has no position and check that the listener stays silent and row 2 stays selected. A third should click a normally bound row and expect exactly one callback with that row's position, after the rebind has been requested. `setPosition(0)` deserves a case of its own, because 0 is the lowest position that must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a list in which one row at a time is marked selected, with a black title and a transparent
  * overlay, while the other rows get a grey title and a covering overlay. The selected position is
- * kept as text in positionList, starts at 0, and changes either by a tap on a row or through
- * setPosition. Both paths clear the list, store the new position and rebind every row; a tap also
- * reports the tapped position to the listener after the rebind is requested.
+ * kept in selectedPosition, starts at 0, and changes either by a tap on a row or through
+ * setPosition. Both paths go through selectRow, which stores the new position and rebinds every
+ * row; a tap also reports the tapped position to the listener after the rebind is requested.
+ * A negative position names no row, so it is ignored and the current selection stays.
  */
 package com.talravel.app.android._av7.adapter
 
@@ -27,17 +28,9 @@
         return position.toLong()
     }
     /**
-     * After any selection change this holds exactly one entry: the selected layout position as a
-     * string.
+     * The layout position of the selected row. It is never negative; only selectRow changes it.
      */
-    private var positionList = ArrayList<String>()
-    init {
-        try {
-            positionList.add(0.toString())
-        }catch (e:Exception){
-
-        }
-    }
+    private var selectedPosition = 0
     interface  OnItemClickedListener{
         fun onItemClicked(position:Int)
     }
@@ -50,19 +43,17 @@
 
         var rootView = helper?.getView<LinearLayout>(R.id.pinjie_root)
         rootView?.setOnClickListener {
-            positionList.clear()
-            // A missing holder stores -1, which matches no row, so no row then shows as selected.
-            positionList.add((helper?.layoutPosition ?: -1).toString())
-            notifyDataSetChanged()
-            for (str in positionList){
-                PrintlnUtils.pringLog("position ?? ---"+str)
+            // Read once, so that the stored and the reported position are always the same.
+            val clickedPosition = helper?.layoutPosition ?: RecyclerView.NO_POSITION
+            // A holder without a position cannot be selected, so its tap is not reported either.
+            if (selectRow(clickedPosition)){
+                PrintlnUtils.pringLog("position ?? ---"+clickedPosition)
+                listener?.onItemClicked(clickedPosition)
             }
-
-            listener?.onItemClicked(helper?.layoutPosition ?: -1)
         }
         // Both branches set the title colour and the overlay so that a recycled row does not keep
         // the previous row's selection look.
-        if (positionList.contains((helper?.layoutPosition ?: -1).toString())){
+        if (helper?.layoutPosition == selectedPosition){
             helper?.setTextColor(R.id.pinjie_land_title,Color.BLACK)
             overLayer?.setBackground(mContext.resources.getDrawable(R.drawable.pinjie_land_scape_over_layer_transparent))
             PrintlnUtils.pringLog("positionList--->  you  ")
@@ -101,11 +92,24 @@
     }
     //选中状态
     public fun setPosition(position: Int){
-        // Selects a row from outside: e.g. setPosition(2) stores "2" and redraws row 2 as selected
-        // and all others as unselected, without calling the listener.
+        // Selects a row from outside: e.g. setPosition(2) stores 2 and redraws row 2 as selected
+        // and all others as unselected, without calling the listener. A negative position changes
+        // nothing.
         PrintlnUtils.pringLog("position position?? ---"+position)
-        positionList.clear()
-        positionList.add(position.toString())
-        this.notifyDataSetChanged()
+        selectRow(position)
+    }
+
+    /**
+     * Stores the position as the selected row, rebinds every row and returns true. For a negative
+     * position it keeps the current selection, rebinds nothing and returns false. A position past
+     * the end is accepted, because the rows may be filled in later.
+     */
+    private fun selectRow(position: Int): Boolean{
+        if (position < 0){
+            return false
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
     }
 }
